Calling the view binder bridge with a ValueSet changes that ValueSet: after `call`, the array the caller passed in also holds the method id and the expected return type. A caller that reuses one value set, or shares it between threads, ends up with entries it never put there, and two overlapping calls can receive each other's answer. `call` should leave its arguments exactly as it found them and always answer for the method id it was given. Results for each id, for a missing binder and for requests arriving through `apply` should stay as they are.

The fault sits in how `call` hands its request on. When `args` is not null, it takes the array from `args.sparseArray()` and puts two entries into it, the method id under -99999987 and the return type under -99999985. Then it passes that same array to `a(SparseArray)`, which wraps it in a value set again and reads the method id back out. So a number that `call` already holds in `type` makes a round trip through an object that belongs to somebody else.

Whether the caller sees this depends on what `sparseArray()` returns. The name and the way it is used here suggest that it is probably the live backing array and not a copy; that still has to be checked against the `ValueSet` implementation in use. The present code takes no precaution either way, and a bridge that only answers questions has no business writing into its input. The right shape does not depend on the answer, so I do not want correctness to rest on it.

A single call already shows the side effect. Take a value set whose array holds one entry, say key 1 with some value, and call with 271033 and `Integer.class`. Under the present lines the answer is right, but the array now has three entries: the original one, 271033 under -99999987 and `Integer.class` under -99999985. A second call with 271034 overwrites the first of these and leaves the set still carrying entries the caller never wrote. With the new lines the array has its one entry before and after both calls.

Overlapping calls are worse, because the array is also the channel for the method id. Suppose two threads share one value set; the first asks for 271033, where the binder's `getShakeViewContainerId()` gives 40, and the second asks for 271034, the extras. If the second thread's put lands after the first thread's put but before the first thread's read, both of them read 271034. The first caller then receives the extras object where it expected an Integer, and since the cast to `T` is unchecked, the failure surfaces as a ClassCastException in the caller's own code. With the new lines each call switches on its own `type`, so the first gets 40 and the second gets the extras in any order. `SparseArray` is also not safe for concurrent writes, so two simultaneous first insertions could damage the array itself.

The smallest remedy would be to copy the array, or to always start from a fresh one, and keep the rest. That stops the leak, but it keeps building a container, filling it and reading it back to learn a number that is already a parameter. Nothing from `args` other than the method id takes part in choosing the answer, and that entry is one `call` writes itself, so a copy would duplicate data nobody reads. Putting a lock around the section would only serialise calls on this bridge and would still leave the stray entries behind.

So I separate the two jobs that `a(SparseArray)` does now: unpacking the method id, and choosing the answer. The choosing moves into a private `lookup(int)`, which holds the existing switch as it stands. `call` goes there directly with `type`, while `a(SparseArray)` keeps its public signature, unpacks the id as before and then goes to the same place. There is still one table of ids, so the two ways in cannot drift apart.

The null binder needs some care. Both `call` and `a(SparseArray)` check the field before anything else today, and I keep both checks where they are. That way `a` still returns null without touching its argument when there is no binder, whatever that argument is. `lookup` has no check of its own and relies on its two callers, so the note on the field has to say so, for the sake of anyone who later adds a third way in.

The handling of a null answer in `call` gets shorter without changing meaning. The present code tests the object and returns either the cast value or null; casting null to `T` gives null anyway, so one return covers both cases. An id that matches no case still comes out as null, and null extras also still reach the caller as null.

The return type stops travelling with the request. The lines that pick an answer read only -99999987, so dropping the -99999985 entry alters no result. `returnType` keeps the role it really has, which is to fix `T` for the caller at compile time. I do not start rejecting mismatched types here, because that would be a different change in behaviour. The remark beside the extras case should state plainly that `call` casts unchecked and that `apply` passes the value on as an Object.

Two things around this need attention. The opening comment says that both entry points funnel into `a(SparseArray)`, which stops being true, so it has to describe the two routes. And since `a` is public on a class that is not final, a subclass overriding it would no longer see requests made through `call`. I consider such a subclass improbable, but it is worth a quick search before this goes in.

A test should use a stub binder with distinct ids and a value set backed by a known array. It should pin that the array has the same size and contents after `call`, that -99999987 and -99999985 are absent, and that an array already holding another method id under -99999987 keeps it while `call` answers for its own `type`. It should also check that null `args` work, that an unknown id gives null, that a null binder gives null through both routes, and that `apply` with 271033 under -99999987 returns the same value as `call` with 271033. The interleaving itself is hard to force reliably, but the untouched array, together with the id coming straight from the parameter, rules it out.

@@ -1,8 +1,9 @@
 /*
  * Serves the view ids of an IMediationViewBinder to bridged callers. Each numeric method id from
- * 271021 to 271033 returns one id from the binder, and 271034 returns its extras. Both call and
- * apply funnel into a(SparseArray), which reads the method id under key -99999987. With a null
- * binder or an unmatched id the answer is null, which call hands back as null rather than casting.
+ * 271021 to 271033 returns one id from the binder, and 271034 returns its extras. call takes the
+ * method id from its type argument and leaves the ValueSet it is given untouched; apply goes
+ * through a(SparseArray), which reads the method id under key -99999987. Both end in lookup(int).
+ * With a null binder or an unmatched id the answer is null, and call hands that null back.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -18,8 +19,8 @@
 
 public class e implements Bridge, Function {
     /**
-     * May be null; both call and a check it first, so a bridge without a binder answers every
-     * request with null.
+     * May be null; both call and a check it before they reach lookup, which relies on that, so a
+     * bridge without a binder answers every request with null.
      */
     private final IMediationViewBinder a;
 
@@ -27,21 +28,18 @@
         this.a = viewBinder;
     }
 
+    /**
+     * Answers the request named by type. Neither args nor returnType takes part in choosing the
+     * answer. args belongs to the caller, who may reuse it or share it between threads, so
+     * nothing is written to it.
+     */
     @Override
     public <T> T call(int type, ValueSet args, Class<T> returnType) {
         if (a == null) {
             return null;
         }
-        SparseArray<Object> result = args != null ? args.sparseArray() : new SparseArray<>();
-        // -99999987 carries the method id, -99999985 the expected return type
-        result.put(-99999987,type);
-        result.put(-99999985,returnType);
-
-        Object obj = a(result);
-        if (obj != null) {
-            return (T) obj;
-        }
-        return null;
+        // A null answer passes through the cast unchanged
+        return (T) lookup(type);
     }
 
     @Override
@@ -51,17 +49,29 @@
 
     @Override
     public Object apply(Object o) {
+        // o is the caller's own request array, with the method id already under -99999987
         @SuppressWarnings("unchecked")
         SparseArray<Object> args = (SparseArray<Object>)o;
         return a(args);
     }
 
+    /**
+     * Answers a request packed into an array. Only the method id under -99999987 is used; an
+     * expected return type under -99999985 may be present but has no effect on the answer.
+     */
     public Object a(SparseArray<Object> args) {
         if (a == null) {
             return null;
         }
         ValueSet argsSet = ValueSetProvider.from(args).build();
-        int method = argsSet.intValue(-99999987);
+        return lookup(argsSet.intValue(-99999987));
+    }
+
+    /**
+     * Picks the binder value for a method id, or null when the id matches no case. Callers have
+     * to make sure first that there is a binder.
+     */
+    private Object lookup(int method) {
         switch (method) {
             case 271021:
                 // Each int getter result is autoboxed before Integer.class.cast, so these cases
@@ -92,8 +102,8 @@
             case 271033:
                 return Integer.class.cast(a.getShakeViewContainerId());
             case 271034:
-                // Extras are returned as they are, with no cast, so the caller's returnType
-                // decides how they are typed.
+                // Extras are returned as they are, with no cast. call then casts them unchecked
+                // to the type its caller asked for, and apply passes them on as an Object.
                 return a.getExtras();
         }
         return null;
